After a race the driver receives experience, but afterwards nothing can tell what that gain actually did. The driver does not report whether a level was gained or how many, how much was really added once the max-level cap applied, where the progress bar stood before, or whether the max level (and with it the max-level skill) was just reached. Result screens need this to show a level-up and to animate the bar from its old position to its new one. Each screen also has to work out progress inside a level on its own. Saved data and the experience curve must stay as they are.

Experience on a driver is one integer, `exp`, counted from level 0 and clamped to `getMaxExp()`, which is `expToLevel(MAX_LEVEL)`. `expToLevel(level)` is `50 * level * (level + 1)`. The level is worked out on demand: `getLevel()` loops upward while `exp >= expToLevel(level + 1)`, stopping at `MAX_LEVEL`. `addExp(int add)` ignores non-positive amounts, otherwise adds with a long-based clamp to the maximum, then saves. It returns nothing.

That is the gap. The summary screen calls `addExp(result.superstar_exp)` and then computes a bar fill as `(getNextExp() - needExp()) / getNextExp()`. That only describes the state after the gain. The screen cannot know the level before, whether the race pushed the driver across one or several levels, or how much experience really landed. At the cap, part of the reward is discarded silently. Reaching level 29 also switches on the fourth skill, since it is built with `MAX_LEVEL` as its enabling level. That is exactly the moment a result screen would want to announce, and nothing tells it. The information exists only for an instant inside `addExp` and is then lost.

One fix would be to have every caller read `getLevel()` and `getExp()` before calling `addExp` and diff the results. `getExp()` is package-private, so screens in other packages cannot do that. It would also spread the same bookkeeping across every screen that grants experience. The driver is the only thing that knows the curve and the cap, so it should remember its own last gain. I therefore keep a small record on the driver: the experience before the last `addExp` call and the amount that was really applied. Neither value is saved. They describe a transient event, and the save format stays untouched, because `RoleManager` writes only `getExp()` under its key.

To answer "what level does some other experience value give", the level computation has to work on any experience, not just the current one. I pull the loop out of `getLevel()` into a private static `levelOfExp(int exp)` with identical bounds: the same `level < MAX_LEVEL` guard and the same `>=` comparison against `expToLevel(level + 1)`. `getLevel()` then simply returns `levelOfExp(exp)`, so its results do not change for any value. Next to it I add `progressOfExp(int exp)`. It returns the finished share of the reached level as a float between 0 and 1, and exactly 1 at `MAX_LEVEL`.

That progress formula must agree with the one the summary screen already uses. There, `getNextExp()` is the span `expToLevel(l + 1) - expToLevel(l)` for levels below the max, and `needExp()` is `expToLevel(l + 1) - exp`. Their difference is `exp - expToLevel(l)`, so the fill is `(exp - expToLevel(l)) / span`, which is what `progressOfExp` computes. At max level `needExp()` is 0 and the old formula gives 1, which matches the special case. So a screen can switch to the new helpers without any visual jump.

For the current state I expose two public helpers. `getLevelProgress()` returns `progressOfExp(exp)`. `getLevelExp()` returns the experience gathered inside the current level. At max level `getLevelExp()` returns `getNextExp()`, the span of the last level, so that `getLevelExp() / getNextExp()` always equals the progress and a "x / y" label stays consistent with the bar.

`addExp` is where the behaviour grows. It now first records `gainFromExp = exp` and `gainAmount = 0`. A call with a non-positive amount therefore leaves a record of "nothing gained" and does not keep describing an older race. It still returns early and still does not save, as before. For a positive amount the clamp is the same expression as today, the applied amount becomes `exp - before`, and `save()` is still called every time, even when the driver was already capped. I keep that on purpose, because the comment promised a save and I want nothing about persistence to shift. The method now returns the number of levels gained.

Changing `void` to `int` is source-compatible for callers that use the call as a statement, which is how the summary screen uses it. No caller can have depended on a void result. The doc comment is rewritten, because "Saved at once" alone no longer covers what the method does.

The record is read through a few accessors. `getLastGain()` returns the applied amount. `getLevelBeforeGain()` returns `levelOfExp(gainFromExp)`. `getLevelsGained()` computes the level of `gainFromExp + gainAmount` minus the level before, using the recorded values rather than the live `exp` so the record stays internally consistent. `getProgressBeforeGain()` returns `progressOfExp(gainFromExp)`, which is the start point for an animated bar. `gainReachedMaxLevel()` is true only when something was applied, the level before was below `MAX_LEVEL`, and the level after is at it. That is the signal for the newly enabled max-level skill.

`setState`, which runs when the save is read, resets the record to the clamped experience with a zero gain. Without that, a driver loaded with, say, 1000 experience would report a "before" of 0 and appear to have just gained several levels. Only `setState` and `addExp` assign `exp`, so between calls `gainFromExp + gainAmount` always equals `exp`.

Two examples make the numbers concrete. Take a driver at 0 experience that receives 250. Today `exp` becomes 250, `getLevel()` is 1 because `expToLevel(1)` is 100 and `expToLevel(2)` is 300, and the bar afterwards is (200 − 50) / 200 = 0.75. Nothing says a level was gained. With the new lines the same state results and the same save happens. `addExp` returns 1, `getLastGain()` is 250, `getLevelBeforeGain()` is 0, `getProgressBeforeGain()` is 0, and `getLevelProgress()` is 0.75.

Second, a driver at 43400 receiving 500. `getMaxExp()` is 50 × 29 × 30 = 43500, so today `exp` becomes 43500 and 400 points vanish without trace. Now `getLastGain()` is 100, the level goes from 28 (since `expToLevel(28)` is 40600) to 29, `addExp` returns 1, and `gainReachedMaxLevel()` is true. `getLevelExp()` is then `getNextExp()` = 43500 − 40600 = 2900 and `getLevelProgress()` is 1. Adding more to that capped driver returns 0, records a gain of 0, still saves, and `gainReachedMaxLevel()` becomes false.

Edge cases I checked: negative or zero gains; a gain crossing several levels at once, which the difference of levels handles; the exact boundary `exp == expToLevel(n)`, where the `>=` keeps the driver at level n with progress 0; and the cap. The overflow guard through `long` remains, so a huge `add` still cannot wrap. NPC drivers are not special here, since experience handling never looked at `npc`.

A test should pin down several things. `getLevel()` must be unchanged for every `exp` from 0 to `getMaxExp()`. `getLevelProgress()` must equal the summary's old formula at every one of those values. The return value of `addExp` and `getLevelsGained()` must agree for single and multi-level gains. The capped amount must be reported at the maximum. A zero or negative add must clear the record and not save. `setState` must leave a zero gain whose "before" equals the loaded experience.

@@ -91,6 +91,12 @@
 	 * Experience gathered since level 0, at most getMaxExp().
 	 */
 	private int exp = 0;
+	/**
+	 * The last experience gain, for result screens: experience before it and the amount that was
+	 * really added (after the cap at getMaxExp()). Not saved; reset when the save is read.
+	 */
+	private int gainFromExp = 0;
+	private int gainAmount = 0;
 
 	/**
 	 * Reads exactly one record from the reader's current position.
@@ -154,6 +160,8 @@
 	void setState(boolean unlocked, int exp, long produceStart) {
 		this.unlocked = unlocked && !npc;
 		this.exp = Math.max(0, Math.min(exp, getMaxExp()));
+		gainFromExp = this.exp;
+		gainAmount = 0;
 		produce.setStartTime(produceStart);
 	}
 
@@ -170,6 +178,29 @@
 	 */
 	private static int expToLevel(int level) {
 		return 50 * level * (level + 1);
+	}
+
+	/**
+	 * Level reached with the given experience from level 0, never past MAX_LEVEL.
+	 */
+	private static int levelOfExp(int exp) {
+		int level = 0;
+		while (level < MAX_LEVEL && exp >= expToLevel(level + 1)) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Share (0 to 1) of the level reached with the given experience that is done; 1 at max level.
+	 */
+	private static float progressOfExp(int exp) {
+		int level = levelOfExp(exp);
+		if (level >= MAX_LEVEL) {
+			return 1f;
+		}
+		int start = expToLevel(level);
+		return 1.0f * (exp - start) / (expToLevel(level + 1) - start);
 	}
 
 	public int getRoleId() {
@@ -263,11 +294,7 @@
 	}
 
 	public int getLevel() {
-		int level = 0;
-		while (level < MAX_LEVEL && exp >= expToLevel(level + 1)) {
-			level++;
-		}
-		return level;
+		return levelOfExp(exp);
 	}
 
 	public boolean isMaxLevel() {
@@ -294,6 +321,25 @@
 	}
 
 	/**
+	 * Experience gathered inside the current level; at max level the span of the last level, so
+	 * that getLevelExp() / getNextExp() always equals getLevelProgress().
+	 */
+	public int getLevelExp() {
+		int level = getLevel();
+		if (level >= MAX_LEVEL) {
+			return getNextExp();
+		}
+		return exp - expToLevel(level);
+	}
+
+	/**
+	 * Share (0 to 1) of the current level that is done; 1 at max level.
+	 */
+	public float getLevelProgress() {
+		return progressOfExp(exp);
+	}
+
+	/**
 	 * Experience from level 0 to max level.
 	 */
 	public int getMaxExp() {
@@ -301,14 +347,59 @@
 	}
 
 	/**
-	 * Adds experience, levelling up as far as it reaches (never past max level). Saved at once.
-	 */
-	public void addExp(int add) {
+	 * Adds experience, levelling up as far as it reaches (never past max level), and remembers
+	 * the gain for getLastGain() and the other last-gain methods. A gain of 0 or less adds and
+	 * saves nothing but is still remembered as no gain. Saved at once otherwise.
+	 *
+	 * @return levels gained, 0 when none
+	 */
+	public int addExp(int add) {
+		int before = exp;
+		gainFromExp = before;
+		gainAmount = 0;
 		if (add <= 0) {
-			return;
+			return 0;
 		}
 		exp = (int) Math.min((long) exp + add, getMaxExp());
+		gainAmount = exp - before;
 		save();
+		return levelOfExp(exp) - levelOfExp(before);
+	}
+
+	/**
+	 * Experience really added by the last addExp(), 0 when it added none.
+	 */
+	public int getLastGain() {
+		return gainAmount;
+	}
+
+	/**
+	 * Level before the last addExp().
+	 */
+	public int getLevelBeforeGain() {
+		return levelOfExp(gainFromExp);
+	}
+
+	/**
+	 * Levels gained by the last addExp().
+	 */
+	public int getLevelsGained() {
+		return levelOfExp(gainFromExp + gainAmount) - levelOfExp(gainFromExp);
+	}
+
+	/**
+	 * Share (0 to 1) of the level that was done before the last addExp(); 1 at max level.
+	 */
+	public float getProgressBeforeGain() {
+		return progressOfExp(gainFromExp);
+	}
+
+	/**
+	 * Whether the last addExp() brought the driver to max level, enabling the max-level skill.
+	 */
+	public boolean gainReachedMaxLevel() {
+		return gainAmount > 0 && levelOfExp(gainFromExp) < MAX_LEVEL
+				&& levelOfExp(gainFromExp + gainAmount) >= MAX_LEVEL;
 	}
 
 	/**
